tripPayment and subscriptionPayment each carry their own copy of the rules that divide a charge between the driver's wallet and the payment gateway: adding an outstanding balance, using the wallet first, and respecting the city's minimum online amount. The copies already differ in wording and in which variable they compare, so a later correction to one can easily miss the other and charge drivers inconsistently. These rules should exist once and serve both payments. Amounts sent to the gateway, the recorded wallet fields and the wallet-only path must stay exactly as they are today.

When the wallet does not cover a payment by itself, tripPayment and subscriptionPayment both fall into an else branch that works out two things: how much goes to handlePayment, and what isWalletAdjusted, walletAmount and walletOutstandingBalance should say about it. The two branches apply the same three rules. A negative balance is added to the charge, a positive balance is used first if isUseWalletBalance is set, and the gateway amount is never lower than the city minimum in that last case.

The duplication is harder to notice than it should be, because the branches are not textually identical. The trip branch tests walletAmount, while the subscription branch tests the walletBalance parameter and then subtracts walletAmount. The comments differ as well, and only the trip branch explains what happens with a zero balance. A reader has to compare both branches statement by statement to be sure that they agree, and anyone who changes the rounding or the minimum has to remember to do it twice.

Before merging them I need to know that the differing variable does not matter. In subscriptionPayment, walletAmount is assigned from walletBalance, and the next statement is already the check that chooses between the wallet path and the else branch. Nothing converts the value in between, so walletAmount and walletBalance are equal when the branch starts. Testing walletAmount there therefore gives the same answer as testing walletBalance. In tripPayment the field may have been converted to the trip city's currency first, and its branch already uses the field.

So I put the rules into one private function, applyWalletSplit, which takes the charge and the city id and returns the amount for the gateway. It reads the balance from walletAmount and records the outcome in the same three fields as before. Its precondition is that walletAmount is already in the currency of the charge. I state that in its KDoc, because it is the one thing a third caller could get wrong without any compile error.

I considered a pure function that returns a small result object holding the gateway amount, the wallet share and the outstanding balance. That would be easier to test in isolation, but both callers would then have to copy the result back into the fields, which brings back a few duplicated lines. The fields are the existing way of reporting the split, so writing them in one place is the smaller step and fits how the class already works.

I also leave the check for full wallet coverage in each caller. The two conditions look alike, but they lead to different calls: the trip passes the unconverted walletBalance to processTripPaymentNew, whereas the subscription passes payAmount and 0.0 to processSubscriptionPaymentNew. Folding those into the shared function would need a callback or a flag for the kind of payment, and that would be harder to follow than two short conditions. The "Tr" and "Sub" arguments of handlePayment stay with the callers for the same reason.

Inside the function, the two resets come first, exactly as they do now, so a split never inherits isWalletAdjusted or walletOutstandingBalance from an earlier attempt. After that, each case returns its own amount. This makes the repeated assignments redundant: the negative case sets isWalletAdjusted to false again today, and the positive case sets walletOutstandingBalance to 0.0 again. Neither assignment has any effect after the resets, so both can go.

With early returns, neither caller needs a mutable payingAmount any more. At present it is declared without a value at the top of each function, assigned the full charge further down and possibly overwritten in the branch. Once the amount comes from a single call, it can be a val declared right before handlePayment. The full charge as the default case then becomes the last return of applyWalletSplit.

Take a trip with a fare of 100, a converted balance of 95, the wallet switched on and a city minimum of 10. Under the present lines payingAmount first becomes 5, which is below 10, so it is raised to 10 and walletAmount becomes 90, with isWalletAdjusted true. In applyWalletSplit the remainder is 5, the same comparison succeeds, walletAmount becomes 90 and 10 is returned. handlePayment receives 10 either way.

Take a subscription priced at 50 with a balance of -15. Today walletOutstandingBalance becomes -15, payingAmount becomes 65 and isWalletAdjusted stays false. The shared function enters its first case, stores -15 and returns 65. The value of isUseWalletBalance plays no part here, before or after: a negative balance is collected whether or not the driver has enabled the wallet. That is existing behaviour, and I keep it.

Two boundaries deserve care. The minimum is enforced with a strict less-than, so a remainder exactly equal to minRechargeAmount passes through untouched, and I keep that operator. I also keep the test as walletAmount greater than 0 combined with isUseWalletBalance, instead of inverting it into an early exit for zero. The city minimum is then looked up in exactly the cases where it is looked up today, and a zero balance still ends with the full charge going to the gateway.

There is one odd result that I deliberately leave alone. If the charge is smaller than the city minimum, for example 5 with a wallet of 3 and a minimum of 10, the gateway amount becomes 10 and walletAmount becomes -5. Both branches compute this today, and the shared function does too. Whether the surplus should be credited that way is a product decision, and this work promises unchanged amounts. With a single copy, such a decision can at least be carried out in one place later.

The comments have to move with the code. The worked examples speak of a fare, which is wrong for a subscription, so in the shared function they speak of a charge. The subscription branch keeps a short remark that no conversion takes place, since that is what makes its raw balance valid input. Nothing changes in the signatures of tripPayment and subscriptionPayment. AddMoneyActivityNew extends this class and uses rechargeAmount and showMessage, neither of which depends on the split.

A test should run both payments through the same table of cases and compare the amount reaching handlePayment together with the three fields. The useful rows are a negative balance, a zero balance, a positive balance with the wallet off, a remainder above the minimum, one equal to it and one below it. One more case should make a payment with a negative balance followed by one with a zero balance on the same instance, to show that walletOutstandingBalance goes back to 0.0. Such a test probably needs a subclass that records the gateway call, and whether handlePayment can be overridden still has to be checked.

@@ -34,8 +34,6 @@
      *
      */
     fun tripPayment(tripPayAmount: Double, cityId: String, userCityId: String, walletBalance: Double) {
-        var payingAmount: Double
-
         if (controller.loggedDriver==null) return
 
         showProgressBar()
@@ -46,7 +44,6 @@
         }
         val currencyUnit: String = controller.pgCurrencyUnit(cityId)
 
-        payingAmount = tripPayAmount
         walletAmount = walletBalance
 
         // convert driver's wallet amount to the trip city currency
@@ -65,32 +62,7 @@
         if (isUseWalletBalance && walletAmount >= tripPayAmount) {
             processTripPaymentNew("Wallet", walletBalance)
         } else {
-            isWalletAdjusted = false
-            walletOutstandingBalance = 0.0
-            if (walletAmount < 0) {
-                // user has an outstanding balance and wants to pay
-                walletOutstandingBalance = walletAmount
-                // A negative balance is added to the fare, e.g. balance -20 and fare 100 gives 120
-                // to pay.
-                payingAmount = walletOutstandingBalance * -1 + tripPayAmount
-                isWalletAdjusted = false
-            } else if (walletAmount > 0 && isUseWalletBalance) {
-                walletOutstandingBalance = 0.0
-                isWalletAdjusted = true
-                val minRechargeAmount = controller.getCityMinOnlinePayAmount(cityId).toDouble()
-                // The wallet is applied first and only the remainder goes to the gateway, e.g.
-                // fare 100 and wallet 30 gives 70.
-                payingAmount = tripPayAmount - walletAmount
-                // The gateway amount is raised to the city minimum and the wallet share shrinks to
-                // match, e.g. fare 100, wallet 95, minimum 10 gives 10 paid and a wallet share of
-                // 90.
-                if (payingAmount < minRechargeAmount) {
-                    payingAmount = minRechargeAmount
-                    walletAmount = tripPayAmount - minRechargeAmount
-                }
-            }
-            // With a zero balance, or the wallet switched off with a positive balance, the full
-            // fare goes to the gateway.
+            val payingAmount = applyWalletSplit(tripPayAmount, cityId)
             handlePayment(payingAmount, currencyUnit, "Tr")
         }
     }
@@ -102,8 +74,6 @@
      * @param walletBalance It is the balance of the driver's wallet.
      */
     fun subscriptionPayment(payAmount: Double,walletBalance: Double) {
-        var payingAmount: Double
-
         if (controller.loggedDriver==null) return
 
         showProgressBar()
@@ -116,33 +86,13 @@
         }
 
         val currencyUnit: String = controller.pgCurrencyUnit(cityId)
-        payingAmount = payAmount
         walletAmount = walletBalance
 
         if (isUseWalletBalance && walletBalance>=payAmount){
             processSubscriptionPaymentNew("Wallet","",payAmount,0.0)
         }else {
-            isWalletAdjusted = false
-            walletOutstandingBalance = 0.0
-            // This branch compares the raw balance, since no currency conversion happens here.
-            if (walletBalance < 0) {
-                // user has an outstanding balance and wants to pay
-                walletOutstandingBalance = walletBalance
-                // An outstanding balance is added on top, e.g. balance -15 and price 50 gives 65.
-                payingAmount = walletOutstandingBalance * -1 + payAmount
-                isWalletAdjusted = false
-            } else if (walletBalance > 0 && isUseWalletBalance) {
-                walletOutstandingBalance = 0.0
-                isWalletAdjusted = true
-                val minRechargeAmount = controller.getCityMinOnlinePayAmount(cityId).toDouble()
-                payingAmount = payAmount - walletAmount
-                // The city minimum online amount caps how little goes to the gateway, and the
-                // wallet share is reduced by the same amount.
-                if (payingAmount < minRechargeAmount) {
-                    payingAmount = minRechargeAmount
-                    walletAmount = payAmount - minRechargeAmount
-                }
-            }
+            // The raw balance is split, since no currency conversion happens here.
+            val payingAmount = applyWalletSplit(payAmount, cityId)
             handlePayment(payingAmount, currencyUnit,"Sub")
         }
     }
@@ -171,6 +121,49 @@
 
         handlePayment(rechargeAmount, currencyUnit, "Re")
 
+    }
+
+    /**
+     * Splits a charge that the wallet does not cover alone between wallet and gateway, and records
+     * the split in [isWalletAdjusted], [walletAmount] and [walletOutstandingBalance].
+     * [walletAmount] must already hold the balance in the currency of the charge.
+     *
+     * @param chargeAmount It is the amount to be paid for the trip or the subscription.
+     *
+     * @param cityId CityId is used to get the minimum online amount.
+     *
+     * @return the amount to be paid through the payment gateway.
+     */
+    private fun applyWalletSplit(chargeAmount: Double, cityId: String): Double {
+        isWalletAdjusted = false
+        walletOutstandingBalance = 0.0
+
+        if (walletAmount < 0) {
+            // user has an outstanding balance and wants to pay
+            walletOutstandingBalance = walletAmount
+            // A negative balance is added to the charge, e.g. balance -20 and charge 100 gives 120
+            // to pay.
+            return walletOutstandingBalance * -1 + chargeAmount
+        }
+
+        if (walletAmount > 0 && isUseWalletBalance) {
+            isWalletAdjusted = true
+            val minRechargeAmount = controller.getCityMinOnlinePayAmount(cityId).toDouble()
+            // The wallet is applied first and only the remainder goes to the gateway, e.g.
+            // charge 100 and wallet 30 gives 70.
+            val remainingAmount = chargeAmount - walletAmount
+            // The gateway amount is raised to the city minimum and the wallet share shrinks to
+            // match, e.g. charge 100, wallet 95, minimum 10 gives 10 paid and a wallet share of 90.
+            if (remainingAmount < minRechargeAmount) {
+                walletAmount = chargeAmount - minRechargeAmount
+                return minRechargeAmount
+            }
+            return remainingAmount
+        }
+
+        // With a zero balance, or the wallet switched off with a positive balance, the full
+        // charge goes to the gateway.
+        return chargeAmount
     }
 
     private fun validateRechargeAmount(rechargeAmount: String) : Boolean{
